The confirm dialog handles its left and right buttons with two copies of the same code. Setup of text, tap handling, long-press handling and text color is written out once per button, and the tap handler has two branches that differ only in the Boolean passed to the caller. The rule for which button counts as true is also stated separately for taps and for long presses. Any later change has to be made twice and can easily drift. Have each of these stated once. Callers should notice no difference in texts, colors, dismissal or callback values.

The common layout has two buttons, and onCreate prepares them with two runs of the same four steps: set the text, set the dialog as click listener, set onViewLongClickListener, and apply a text color if the builder has one. Only the view, the text and the color differ. The left run takes negativeButton and btnLeftTextColor, the right run takes positiveButton and btnRightTextColor. The tap handler repeats itself in the same manner: both branches dismiss the dialog if dismissWhenClick is set and then invoke onClickListener, one with false and the other with true.

None of this misbehaves today, so the reason to act is upkeep. If somebody adds another step to button setup, or changes when the dialog closes relative to the callback, the edit has to land in both copies, and forgetting one gives a dialog whose two buttons behave differently. The meaning of the Boolean is spread out as well. The tap handler encodes it as two literals, while the long-press listener works it out by comparing the view id with R.id.btnRight. Those agree now only because each was written correctly on its own.

I want one private function for setup, bindButton, taking the button, its text and a nullable color. The nullable color matters because null means the layout's own color stays, and the function keeps that by calling setTextColor only for a non-null value. The two lookups stay in onCreate and are not moved into the function, because they are deliberately unequal: a missing left button is tolerated, whereas a missing right button throws through !!. Looking views up by id inside the function would force me either to pass that difference along as a flag or to flatten it, and both are worse than leaving it where the comment above the lookups explains it.

For the Boolean I add isRightButton, which compares a view's id with R.id.btnRight, and use it for taps and long presses alike. The long-press listener currently checks that its view is not null before reading the id. I doubt the platform ever passes null there, but I have no reason to alter the result, so the function accepts a nullable view and yields false for null, just as the present expression does.

In the tap handler I merge the branches into one that matches either id. Dropping the when altogether and always invoking the callback would be shorter, but then a click from some other view with this listener would dismiss the dialog and report false, as if the left button had been tapped. Keeping the two ids as the condition means that such a click is still ignored. The order inside the branch also stays: dismiss first, then the callback, since a caller may depend on the dialog already being closed when its code runs.

Take a builder with negative text "Cancel", positive text "Delete", no left color and Color.RED for the right. Under the present lines the left button shows "Cancel" in the layout's color and the right one shows "Delete" in red. With bindButton the first call receives a null color and skips setTextColor, and the second receives Color.RED and applies it, so the outcome is identical. Tapping the left button with dismissWhenClick true dismisses and then passes the literal false today; afterwards isRightButton compares btnLeft with btnRight and gives that same false. Tapping the right one gives true both ways.

Screens across the app, among them the address, course and training ones, construct this dialog through NewCommonDialog.Builder. Nothing they call changes its name or signature, because both new functions are private to the dialog and the builder is left alone. The remaining use of btnLeft, for hiding it in the single-button case, probably needs that local variable, so I keep it declared in onCreate instead of folding the lookup into the call.

A test should pin the pairs that a shared function could mix up: negative text and left color on the left button, positive text and right color on the right. It should also check that taps and long presses report false for the left button and true for the right, that the dialog is already dismissed when the tap callback runs with dismissWhenClick true, and that it stays open with the flag false. A click from a view with an unrelated id should neither dismiss nor call back.

@@ -57,19 +57,9 @@
         // The left button is null-checked, while the right button, title and tip use !! and throw
         // if the layout lacks them.
         val btnLeft = findViewById<TextView>(R.id.btnLeft)
-        if (btnLeft != null) {
-            btnLeft.text = builder.negativeButton
-            btnLeft.setOnClickListener(this)
-            // Both buttons share one long-press listener, which tells the buttons apart by view
-            // id.
-            btnLeft.setOnLongClickListener(onViewLongClickListener)
-            builder.btnLeftTextColor?.let { btnLeft.setTextColor(it) }
-        }
+        btnLeft?.let { bindButton(it, builder.negativeButton, builder.btnLeftTextColor) }
         val btnRight = findViewById<TextView>(R.id.btnRight)!!
-        btnRight.text = builder.positiveButton
-        btnRight.setOnClickListener(this)
-        btnRight.setOnLongClickListener(onViewLongClickListener)
-        builder.btnRightTextColor?.let { btnRight.setTextColor(it) }
+        bindButton(btnRight, builder.positiveButton, builder.btnRightTextColor)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
         val tvTip = findViewById<TextView>(R.id.tvTip)!!
         // With no title, the title view is removed, the tip gets a fixed color and the vFillHeight
@@ -113,6 +103,23 @@
     }
 
     /**
+     * Puts the text on one of the two buttons and connects its taps and long presses. A null
+     * color leaves the button with the layout's own text color.
+     */
+    private fun bindButton(button: TextView, text: String, textColor: Int?) {
+        button.text = text
+        button.setOnClickListener(this)
+        // Both buttons share one long-press listener, which tells the buttons apart by view id.
+        button.setOnLongClickListener(onViewLongClickListener)
+        textColor?.let { button.setTextColor(it) }
+    }
+
+    /**
+     * The Boolean handed to the caller's callbacks: true for the right button only.
+     */
+    private fun isRightButton(view: View?): Boolean = view?.id == R.id.btnRight
+
+    /**
      * Converts dp to px with the display density, e.g. 10 dp at density 3 gives 30 px.
      */
     private fun dp2px(dpVal: Float): Float = TypedValue.applyDimension(
@@ -125,17 +132,11 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnLeft -> {
+            R.id.btnLeft, R.id.btnRight -> {
                 if (builder.dismissWhenClick) {
                     dismiss()
                 }
-                builder.onClickListener?.invoke(this, false)
-            }
-            R.id.btnRight -> {
-                if (builder.dismissWhenClick) {
-                    dismiss()
-                }
-                builder.onClickListener?.invoke(this, true)
+                builder.onClickListener?.invoke(this, isRightButton(v))
             }
         }
     }
@@ -146,7 +147,7 @@
      */
     private val onViewLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
         return@OnLongClickListener builder.onLongClickListener?.invoke(
-            this@NewCommonDialog, it != null && it.id == R.id.btnRight
+            this@NewCommonDialog, isRightButton(it)
         ) ?: false
     }
 
